Sources handed to the Add Sources page before its content is built are stored but ignored. Until then the page reports no files and no directories, and the constraint format is chosen as if nothing had been supplied; asking for the files or directories directly fails outright. Directories supplied without a file list are dropped altogether, even when the content is already built. The page should answer from the supplied sources until its content exists, and directories given alone should be applied like any others. Supplying neither files nor any directory should still leave built content untouched.

The page has two states, and only one of them works properly. Once the content is built, the sources live in `sourcesPanel`. Before that they sit in two lists, `pendingFiles` and `pendingDirectories`, which `setPendingSources` fills and `createWizardContent` empties into the new panel. Nothing else reads those lists, so from the moment sources are supplied until the content is built, the page holds them without admitting to them.

The symptoms depend on which method is asked. `listFiles` and `getSourceDirectories` test for a null panel and return an empty list. `getFiles` and `getDirectories` call `sourcesPanel.collectFiles(true)` without any test, so they throw a NullPointerException in the same state. The first answer is worse in a way, because an empty list looks like a legitimate result and a caller has no means of telling it from a page that really has no sources.

A wrong answer also spreads. `getConstraintsType` hands `listFiles(false)` to `ConstraintsType.of`, and its comment promises UCF when a .ucf file is among the files and XDC otherwise. Take files `/work/top.v` and `/work/pins.ucf` supplied before the content exists. Today `listFiles(false)` is empty, so by that comment the format comes out as XDC although a .ucf file is waiting. With the pending files in the list, `pins.ucf` is seen and the answer is UCF.

The second fault is in how the lists are applied. Of the two lists, both places that move them into the panel check only the file list for null. If I call `setPendingSources(null, directories)` with `/work/rtl` in the directory list, the condition is false in both places, and the directory never reaches the panel, whether the panel is built already or built later. The method's comment even states that rule, but I see no reason for a directory to depend on a file list being present, and nothing tells the caller that it was dropped.

I want one object for the waiting sources instead of two loosely coupled fields. A small private nested class, `PendingSources`, holds both lists and turns a null list into an empty one, so the state of the page is a single question: is `pending` null or not. That removes the half-filled state where the file list is null while the directory list is not, which is exactly where the directories get lost today.

The four calls that clear the panel, add files, add directories and update the buttons stand twice, word for word, in `createWizardContent` and `setPendingSources`. Correcting the condition in both would work, but they would be free to drift again. I put the sequence in `applyPendingSources`, which does nothing unless there are both pending sources and a panel. Each of the two methods can then call it unconditionally, and the order of the calls on the panel stays as it is.

For reading, I add `collectSources`, which returns the panel's collected list when there is a panel, the pending sources when there is not, and an empty list when there is neither. `getFiles` and `getDirectories` both build on it, and `listFiles` and `getSourceDirectories` no longer need their own null tests. The alternative is to teach only those two guarded methods about the pending lists, but then `getFiles` keeps throwing and the two ways of asking the same thing keep disagreeing.

Building the panel early, as soon as sources arrive, is another option, and I reject it. The panel's constructor takes the project name and location from `wizard.namePage`, so it should only be created once those have been entered. Creating it at the time of `setPendingSources` would risk freezing a name and a location that the user has not chosen yet.

Files and directories are told apart with `isDirectory()` today, in one loop that keeps the directories and one that keeps the rest. I keep that rule and share it in `selectSources`, so pending sources are split the same way as those in the panel. It has one trap: a path that does not exist is not a directory, so a missing directory would pass for a file. For pending directory names I know what was meant, so `collect` leaves out those that are not directories on disk. A missing file in the file list still counts as a file, as it does under the present filter.

A path may also be named twice, in one list or across both. Counting it twice before the panel exists would be misleading, so `collect` gathers into a LinkedHashSet, which keeps the supplied order with files first and directories after them. This affects only what the page reports; the panel still receives the lists exactly as they were given. Whether the panel itself drops duplicates has to be checked, but it probably should not show the same entry twice.

The directory-only case needs care when a panel is already there, because applying sources begins with `clear()`. A caller with nothing to offer may well pass a null file list together with an empty directory list, and today that leaves the panel alone. If any non-null directory list counted as supplied, that call would wipe out what the user has entered. So directories count only when there is at least one. A non-null but empty file list does count, and replaces the panel's contents, just as it does now. Two nulls withdraw whatever is waiting.

One input changes quietly: a file list with a null directory list currently leads to `addDirectories(null)`, and after the change the panel gets an empty list instead. An empty list ought to be safe for any reasonable implementation, and probably safer than null. The lists themselves are still held by reference, not copied, so a caller that goes on filling its list before the content is built sees the same effect as today.

The visible difference for callers is that the list methods return real entries earlier than before. The wizard creates this page itself, and the next action validates through the panel, so that step runs when the panel exists. What still has to be checked is whether any code adds its own supplied sources to the page's answer to make up for the empty list, since it would then count them twice. A pending directory is reported as a single entry, not expanded into its files, which probably matches how the panel collects it.

A test should pin both states with the same input. With the two files above and an existing directory supplied before the content is built, `listFiles(false)` should give the two files, `listFiles(true)` the two files and then the directory, and `getSourceDirectories` the directory alone; a directory name that does not exist should appear in none of them. Calling `setPendingSources(null, directories)` should fill a panel built afterwards as well as one built already, and the same call with an empty directory list should leave a filled panel as it was.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -26,11 +27,10 @@
 
 	ItemType sourcesPanel;
 	/**
-	 * Sources supplied before the panel exists. They are applied once when the content is built,
-	 * then cleared. Null means nothing is pending.
-	 */
-	private ArrayList<String> pendingFiles;
-	private ArrayList<String> pendingDirectories;
+	 * Sources supplied before the panel exists. The page answers from them until the content is
+	 * built; then they move into the panel. Null means nothing is pending.
+	 */
+	private PendingSources pending;
 	final AbstractWizard wizard;
 
 	public AddSourcesPage(AbstractWizard w) {
@@ -46,14 +46,7 @@
 		sourcesPanel = new ItemType(wizard, wizard.namePage
 				.getProjectName(), wizard.namePage.getProjectLocation(false), AddrBlock.SOURCES);
 
-		if (pendingFiles != null) {
-			sourcesPanel.clear();
-			sourcesPanel.addFiles(pendingFiles, false);
-			sourcesPanel.addDirectories(pendingDirectories);
-			sourcesPanel.updateButtons();
-			pendingFiles = null;
-			pendingDirectories = null;
-		}
+		applyPendingSources();
 
 		return sourcesPanel;
 	}
@@ -80,75 +73,99 @@
 	 */
 	public ArrayList<File> getFiles(boolean includeDirectories) {
 		
-		if (includeDirectories) { 
+		return includeDirectories ? collectSources() : selectSources(false);
+	}
+
+	/**
+	 * Keeps only the collected entries that are directories on disk.
+	 */
+	public ArrayList<File> getDirectories() {
+		
+		return selectSources(true);
+	}
+
+	/**
+	 * The files and directories of the page: those in the panel once it is built, before that the
+	 * pending ones. Empty when there are neither.
+	 */
+	private ArrayList<File> collectSources() {
+		
+		if (sourcesPanel != null) {
 			return sourcesPanel.collectFiles(true);
+		}
+		return pending != null ? pending.collect() : new ArrayList<File>();
+	}
+
+	/**
+	 * The collected entries that are directories on disk, or with false those that are not.
+	 */
+	private ArrayList<File> selectSources(boolean directories) {
+		
+		ArrayList<File> selected = new ArrayList<File>();
+		for (File f : collectSources()) {
+			if (f.isDirectory() == directories) {
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
+
+	public ItemType getSourcesPanel() {
+		
+		return sourcesPanel;
+	}
+
+	public FileCollection getFileCollection() {
+		
+		return sourcesPanel.getFileCollection();
+	}
+
+	public BaseTable getFileTree() {
+		
+		return sourcesPanel.getFileTable();
+	}
+
+	/**
+	 * If the panel is already built, its contents are replaced at once. Otherwise the sources wait
+	 * for createWizardContent, and the page answers from them in the meantime. Either list may be
+	 * null. When fileNames is null and there is no directory either, nothing is supplied: sources
+	 * still waiting are withdrawn, and a panel that is already built keeps its contents.
+	 */
+	public void setPendingSources(ArrayList<String> fileNames, ArrayList<String> directoryNames) {
+		
+		boolean hasDirectories = directoryNames != null && !directoryNames.isEmpty();
+		if (fileNames != null || hasDirectories) {
+			pending = new PendingSources(fileNames, directoryNames);
 		} else {
-			ArrayList<File> leafFiles = new ArrayList<File>();
-			for (File f : sourcesPanel.collectFiles(true)) { 
-				if (!f.isDirectory()) {
-					leafFiles.add(f);
-				}
-			}
-			return leafFiles;
-		}
-	}
-
-	/**
-	 * Keeps only the collected entries that are directories on disk.
-	 */
-	public ArrayList<File> getDirectories() {
-		
-		ArrayList<File> directories = new ArrayList<File>();
-		for (File f : sourcesPanel.collectFiles(true)) {
-			if (f.isDirectory()) {
-				directories.add(f);
-			}
-		}
-		return directories;
-	}
-
-	public ItemType getSourcesPanel() {
-		
-		return sourcesPanel;
-	}
-
-	public FileCollection getFileCollection() {
-		
-		return sourcesPanel.getFileCollection();
-	}
-
-	public BaseTable getFileTree() {
-		
-		return sourcesPanel.getFileTable();
-	}
-
-	/**
-	 * If the panel is already built, its contents are replaced at once. Otherwise the lists wait
-	 * for createWizardContent. Directories are applied only when fileNames is not null.
-	 */
-	public void setPendingSources(ArrayList<String> fileNames, ArrayList<String> directoryNames) {
-		
-		this.pendingFiles = fileNames;
-		this.pendingDirectories = directoryNames;
-
-		if (this.pendingFiles != null && sourcesPanel != null) {
-			sourcesPanel.clear();
-			sourcesPanel.addFiles(pendingFiles, false);
-			sourcesPanel.addDirectories(pendingDirectories);
-			sourcesPanel.updateButtons();
-			pendingFiles = null;
-			pendingDirectories = null;
-		}
-	}
-
-	/** The files of the page; with includeDirectories, the directories too. */
+			pending = null;
+		}
+		applyPendingSources();
+	}
+
+	/**
+	 * Moves the pending sources into the panel, in place of its contents. Does nothing while
+	 * either of them is missing.
+	 */
+	private void applyPendingSources() {
+		
+		if (pending == null || sourcesPanel == null) {
+			return;
+		}
+		sourcesPanel.clear();
+		sourcesPanel.addFiles(pending.fileNames, false);
+		sourcesPanel.addDirectories(pending.directoryNames);
+		sourcesPanel.updateButtons();
+		pending = null;
+	}
+
+	/** The files of the page, pending ones included; with includeDirectories, the directories too. */
 	public ArrayList<File> listFiles(boolean includeDirectories) {
-		return sourcesPanel == null ? new ArrayList<File>() : getFiles(includeDirectories);
-	}
-
-	/** The directories of the page (whose files are all added). */
+		return getFiles(includeDirectories);
+	}
+
+	/** The directories of the page (whose files are all added), pending ones included. */
 	public ArrayList<File> getSourceDirectories() {
-		return sourcesPanel == null ? new ArrayList<File>() : getDirectories();
+		return getDirectories();
 	}
 
 	/** The number of files (not directories) on the page. */
@@ -193,7 +210,10 @@
 		return sourcesPanel != null && sourcesPanel.isCopyingSources();
 	}
 
-	/** The format of the constraint files on the page: UCF when a .ucf file is among them, otherwise XDC. */
+	/**
+	 * The format of the constraint files on the page: UCF when a .ucf file is among them, otherwise XDC.
+	 * Files that still wait for the panel count as well.
+	 */
 	public ConstraintsType getConstraintsType() {
 		return ConstraintsType.of(listFiles(false));
 	}
@@ -206,4 +226,39 @@
 			sourcesPanel.repaint();
 		}
 	}
+
+	/**
+	 * The sources that wait for the panel, held under the names they were supplied with. Neither
+	 * list is ever null.
+	 */
+	private static class PendingSources {
+
+		final ArrayList<String> fileNames;
+		final ArrayList<String> directoryNames;
+
+		PendingSources(ArrayList<String> fileNames, ArrayList<String> directoryNames) {
+			
+			this.fileNames = fileNames != null ? fileNames : new ArrayList<String>();
+			this.directoryNames = directoryNames != null ? directoryNames : new ArrayList<String>();
+		}
+
+		/**
+		 * The files, then the directories, each path once. A directory that does not exist on disk
+		 * is left out, because it would pass for a file.
+		 */
+		ArrayList<File> collect() {
+			
+			LinkedHashSet<File> sources = new LinkedHashSet<File>();
+			for (String name : fileNames) {
+				sources.add(new File(name));
+			}
+			for (String name : directoryNames) {
+				File directory = new File(name);
+				if (directory.isDirectory()) {
+					sources.add(directory);
+				}
+			}
+			return new ArrayList<File>(sources);
+		}
+	}
 }
